The order-food tab joins every shop category's goods into one long list and shows a separate category list next to it. Once that is done, nothing records where each category's goods begin in the long list. Categories with no goods are also left out of the category list. As a result, a category's position no longer matches its index in the shop detail data. The host screen should be able to ask the tab where a category's first item sits in the goods list, and which category a given goods position belongs to. It needs this to keep the two lists in step.

Today `onChildViewCreated` walks `getShopDetailInfo().getInfo()`. It keeps only the categories whose `getGoods()` passes `CNValidatorUtil.isValidList`. For each kept category it adds a `FoodTypeInfo` to `foodTypeInfoList` and appends all its goods to `foodInfoList`. Both lists are local, so once `setData` is called the fragment has forgotten how the combined list is split into categories. The host activity holds the fragment and reaches into it only through `getTypeAdapter()` and `getFoodAdapter()`. To link a category tap to a goods position, or a scrolled goods position back to a category, it would have to redo the same flattening on its own.

Redoing it on the host side is fragile because of the skip rule. A category position in the type list is not its index in `getInfo()`. Any code that forgets to skip empty categories in exactly the same way will be off by one or more. The fragment is where the flattening happens, so it is the right place to keep the boundaries.

I want to keep one list of start offsets, parallel to `foodTypeInfoList`, as a field. Inside the existing loop, just before `foodInfoList.addAll(infoBean.getGoods())`, I record `foodInfoList.size()`. That is exactly the index the category's first goods item will get. After the loop I store `foodInfoList.size()` as the total goods count, so the reverse lookup can check its bounds. The list is cleared before the loop, so building the view a second time never stacks stale offsets on top of new ones.

I considered two other ways. One is to keep the whole `foodInfoList` and `foodTypeInfoList` as fields and let the host scan them. That would expose model lists the recycler already owns, and it still leaves each caller to work out boundaries. The other is to look at the recycler or its adapters. But the only things of `OrderFoodDoubleRecycler` in use here are `setData`, `setAddClick`, `foodAdp` and `foodTypeAdp`, and I don't want to guess at more of its internals. Integer offsets are small, come straight from the loop that already exists, and need no new import because `ArrayList` and `List` are already imported.

There are two public methods. `getFoodStartPosition(int typePosition)` returns the stored offset, or -1 when the position is outside the offsets list. That also covers calls made before `onChildViewCreated` has run, since the list is then empty. `getTypePosition(int foodPosition)` returns -1 when the position is negative or at least the goods count. Otherwise it walks back from the last offset until it finds one that is not greater than `foodPosition`. This works because every kept category has at least one item, so the offsets rise strictly and the first one is always 0. When `foodCount` is above zero there is at least one offset, so the walk stops at index 0 at the latest. A linear walk is enough for the handful of categories a shop menu has, and it keeps the code in the plain style of the rest of the class.

An example: three categories in `getInfo()`. A has two goods, B has none and C has three. Under the present lines the type list is [A, C] and the goods list has five items, and nothing else is kept. The host cannot tell that item 2 starts C, except by repeating the filter. Under the new lines the offsets are [0, 2] and the count is 5. `getFoodStartPosition(1)` gives 2. `getTypePosition(3)` gives 1 and `getTypePosition(1)` gives 0. `getTypePosition(5)` and `getFoodStartPosition(2)` both give -1.

Edge cases: a shop where every category is empty yields no offsets and a count of 0, so both methods return -1 for any input. A negative argument returns -1 instead of throwing. Nothing about what `setData` receives changes. The same two lists in the same order still reach the recycler, and `setAddClick` is untouched. So `getTypeAdapter()`, `getFoodAdapter()` and the badge update in the host behave exactly as before.

The class header comment says the fragment only flattens and passes the data on. I extend it to mention that the category start positions are now kept for lookups. The comment about categories without goods gets a clause noting that they get no offset either, which explains why type positions skip them.

A test should build a host with mixed empty and non-empty categories, like the example above. It should check every start offset, and check `getTypePosition` at the first and last item of each category. It should check -1 for -1, for the goods count, and for a type position equal to the number of kept categories. It should also cover the all-empty shop, and a second run of `onChildViewCreated` to confirm the offsets are rebuilt, not appended.

@@ -1,7 +1,9 @@
 /*
  * Order-food tab of the shop detail screen. It flattens the host's shop categories into one
  * category list and one combined goods list and passes both, with the host's per-category
- * select-count map, to an OrderFoodDoubleRecycler.
+ * select-count map, to an OrderFoodDoubleRecycler. It also remembers where each category's
+ * goods start in the combined list, so the host can map category positions to goods positions
+ * and back.
  */
 package com.braneza.newxfxz.shop;
 
@@ -20,6 +22,11 @@
 public class OrderFoodFragment extends BaseFragment {
     // 点餐
     private OrderFoodDoubleRecycler orderFoodDoubleRecycler;
+    // Index in the combined goods list of the first goods item of each category, parallel to
+    // the category list passed to the recycler.
+    private final List<Integer> typeStartPositions = new ArrayList<>();
+    // Size of the combined goods list.
+    private int foodCount;
     /**
      * Returns the recycler's adapters; usable only after onBindChildViews has set
      * orderFoodDoubleRecycler.
@@ -29,6 +36,30 @@
     }
     public FoodTypeAdp getTypeAdapter(){
         return orderFoodDoubleRecycler.foodTypeAdp;
+    }
+    /**
+     * Returns the index in the combined goods list of the first goods item of the category at
+     * typePosition, or -1 if typePosition is out of range or the data is not built yet.
+     */
+    public int getFoodStartPosition(int typePosition){
+        if(typePosition < 0 || typePosition >= typeStartPositions.size()){
+            return -1;
+        }
+        return typeStartPositions.get(typePosition);
+    }
+    /**
+     * Returns the position in the category list of the category that the goods item at
+     * foodPosition of the combined goods list belongs to, or -1 if foodPosition is out of range.
+     */
+    public int getTypePosition(int foodPosition){
+        if(foodPosition < 0 || foodPosition >= foodCount){
+            return -1;
+        }
+        int typePosition = typeStartPositions.size() - 1;
+        while(typePosition > 0 && typeStartPositions.get(typePosition) > foodPosition){
+            typePosition--;
+        }
+        return typePosition;
     }
     @Override
     public String getTitle() {
@@ -61,13 +92,16 @@
         List<ShopDetailInfo.InfoBean> infoBeanList = ((ShopDetailActivity) getActivity()).getShopDetailInfo().getInfo();
         List<FoodTypeInfo> foodTypeInfoList = new ArrayList<>();
         List<ShopDetailInfo.InfoBean.FoodInfo> foodInfoList = new ArrayList<>();
+        typeStartPositions.clear();
         for (ShopDetailInfo.InfoBean infoBean : infoBeanList) {
-            // Categories without goods get no entry in either list.
+            // Categories without goods get no entry in either list and no start position.
             if(CNValidatorUtil.isValidList(infoBean.getGoods())){
                 foodTypeInfoList.add(new FoodTypeInfo(infoBean.getClassification(),infoBean.getCat_id()));
+                typeStartPositions.add(foodInfoList.size());
                 foodInfoList.addAll(infoBean.getGoods());
             }
         }
+        foodCount = foodInfoList.size();
         orderFoodDoubleRecycler.setData(foodTypeInfoList, foodInfoList,((ShopDetailActivity) getActivity()).getTypeSelectNumMap());
         // The host activity receives the add and minus clicks from the goods list.
         orderFoodDoubleRecycler.setAddClick(((ShopDetailActivity) getActivity()));
